Cancelling a chart bitmap thread only reaches the paint data it is working on. If the cancel arrives once painting has returned, the bitmap is still handed to the renderer. If painting fails after a cancel, the loading or out-of-memory text is still shown. A thread cancelled before it starts working still allocates a full bitmap. Callers cancel one thread and then start another on the same renderer, so a stale frame or message can replace the newer one. Once a thread is cancelled, it should start no new painting and send the renderer neither a bitmap nor a message. Threads that are not cancelled must behave as they do today.

Today cancel does one thing: it takes the current pendingRender and, if there is one, calls cancel on it. The thread object itself keeps no record that anybody asked it to stop. Whatever run decides outside of paint is therefore decided without knowing about the cancel, and run makes three such decisions: whether to begin at all, whether to deliver the bitmap, and whether to show a message after a failure.

The delivery is the most visible gap. The only condition for calling onBitmapReady is that paint returned false. Presumably paint returns true when its data was cancelled while it was drawing, which covers a cancel that arrives in the middle. It cannot cover one that arrives just as paint has finished: the false is already on its way back, the cancel marks paint data that run will consult again only for its output, and the finished bitmap goes to the renderer.

The two catch blocks are worse, because they have no condition whatsoever. If paint throws, or the allocation runs out of memory, showLoadingMessage is called regardless of any earlier cancel. This matters because of how the thread is used: a chart subscription cancels its bitmap thread and constructs a new one with itself as the renderer. Two threads can then be alive for one renderer, and the old one can put a progress text or an out-of-memory text over the chart that the new one has just delivered. The time series key passed along probably does not help when both threads paint the same series.

The third gap is wasted work. The guard at the top of run looks at the width, the height and isDisposed, but not at cancellation. A thread cancelled between its construction and its first steps goes on to create a bitmap. For the 1000×600 chart used as the example in the comment, that is 2.4 MB with alpha or 1.2 MB without, allocated for a frame nobody wants, at a time when a replacement thread is likely to be allocating its own.

The fix is to let the thread remember the cancel. A private volatile boolean, set in cancel and never reset, is enough: it has one meaning, it only goes from false to true, and each instance paints one frame. It has to be volatile for the same reason pendingRender is, since cancel comes from other threads. I set it before reading pendingRender, so that the mark is in place by the time the paint data hears of the cancel. If paint reacts by returning or by throwing, run then already sees the mark.

I considered asking the paint data instead, but that ties the answer to a field that run clears at the end, and I would be relying on a query that nothing in these lines uses. Thread.interrupt would also carry a flag, yet it has side effects on any blocking call made inside paint and could turn a quiet cancel into an exception. A plain field changes nothing except the decisions I want changed.

Take a cancel that lands just after paint has returned false for a 1000×600 chart. Under the present lines the negated result is true, the output is wrapped with the bitmap and onBitmapReady is called. Under the new condition the negated result is still true, but cancelled is true as well, so the combined test is false and nothing is delivered. Paint stays on the left of the &&, so it always runs first and the flag is read only after it has come back, which is the moment that counts. Without a cancel the second operand is true and the outcome depends on paint alone, as now.

Take next a cancelled thread whose paint throws a RuntimeException. At present the error is logged and the renderer gets PROGRESS_TEXT. With the check in place the error is still logged, because a failure in the painting code is worth knowing about either way, but the renderer hears nothing. In the OutOfMemoryError branch releaseMemory also still runs for a cancelled thread. The shortage concerns the whole process, and the replacement thread needs that memory more than anyone.

A small window remains between reading the flag and the call into the renderer. Closing it completely would mean holding a lock across onBitmapReady and showLoadingMessage and taking the same lock in cancel. If cancel is called on the UI thread, which is likely, it could then wait on whatever the renderer does, and might even deadlock if the renderer waits for the UI thread. I accept the narrow window, and the comment on cancel says plainly that a call already under way is not taken back.

One caller deserves a check. The expanded row subscription compares the chart key of a thread that is still alive before deciding what to do. If it ever keeps a reference to a thread it has cancelled and meets the same key again, it might wait for a frame that will not come. That risk probably exists already, whenever paint itself stops on a cancel, but it is worth confirming that the reference is dropped or replaced. Two comments also need correcting: the one at the top of the file gives paint's result as the only condition for delivery, and the one on pendingRender says a late cancel does nothing, whereas it now still sets the flag.

Tests should use a fake renderer that records its calls. Cancelling before run must leave both onBitmapReady and showLoadingMessage uncalled. Paint data that calls cancel on the thread and then returns false must lead to no delivery, and paint data that cancels and then throws must lead to no message. The same two cases without a cancel should still give exactly one onBitmapReady and one showLoadingMessage respectively, which pins down that ordinary threads are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Paints one chart frame off the UI thread. run reads the renderer's current size and look and
  * feel, creates a bitmap of that size and lets the pending paint data draw into it. Only when
- * paint returns false are the bitmap and paint output wrapped in new paint data and passed to the
- * renderer's onBitmapReady. cancel may be called from another thread and reaches the pending data
- * through a volatile field.
+ * paint returns false and the thread has not been cancelled are the bitmap and paint output
+ * wrapped in new paint data and passed to the renderer's onBitmapReady. cancel may be called from
+ * another thread. It reaches the pending data through a volatile field and also marks the thread
+ * itself, so that run neither starts a paint nor sends the renderer a bitmap or a message once it
+ * has seen the mark.
  */
 package cylerel.shared.chart;
 
@@ -33,9 +35,16 @@
 
     /**
      * Volatile because cancel reads it from other threads; run clears it at the end, so a later
-     * cancel does nothing.
+     * cancel no longer reaches any paint data.
      */
     public volatile ChartPaintData pendingRender;
+
+    /**
+     * Set by cancel and never reset, as each thread paints a single frame. Volatile because cancel
+     * is called from other threads while run reads it. Kept apart from pendingRender, whose own
+     * cancel has no say in what run does after paint has returned or thrown.
+     */
+    private volatile boolean cancelled;
     public final ConidExchange chartKey;
     public TimeSeries timeSeries;
 
@@ -52,7 +61,15 @@
         return chartKey;
     }
 
+    /**
+     * Stops the thread from painting and from reporting to the renderer. May be called from any
+     * thread and at any time, also before start. It does not wait for run to end, and a call to
+     * the renderer that is already under way is not taken back.
+     */
     public void cancel() {
+        // Marked before the paint data is told, so that run already sees the mark when paint
+        // returns or throws because of the cancel.
+        cancelled = true;
         ChartPaintData render = pendingRender;
         if (render != null) {
             render.cancel();
@@ -66,9 +83,9 @@
         try {
             int chartWidth = painter.getWidth();
             int chartHeight = painter.getHeight();
-            // Nothing is painted for a non-positive size or a disposed renderer, and the finally
-            // block still clears the fields.
-            if (chartWidth <= 0 || chartHeight <= 0 || painter.isDisposed(chartKey)) {
+            // Nothing is painted for a cancelled thread, a non-positive size or a disposed
+            // renderer, and the finally block still clears the fields.
+            if (cancelled || chartWidth <= 0 || chartHeight <= 0 || painter.isDisposed(chartKey)) {
                 return;
             }
 
@@ -77,18 +94,27 @@
             // 1000×600 chart needs 2.4 MB or 1.2 MB.
             Bitmap bitmap = Bitmap.createBitmap(chartWidth, chartHeight, lookAndFeel.useAlphaBitmap() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            if (!pendingRender.paint(canvas, chartWidth, chartHeight, lookAndFeel, scale)) {
+            // The mark is read after paint has returned: a cancel that comes too late for paint to
+            // notice must still keep the bitmap from replacing the one of a newer thread.
+            if (!pendingRender.paint(canvas, chartWidth, chartHeight, lookAndFeel, scale) && !cancelled) {
                 ChartPaintOutput output = pendingRender.getOutput();
                 ChartPaintData paintData = new ChartPaintData(bitmap, output, null);
                 painter.onBitmapReady(timeSeriesKey, paintData);
             }
         } catch (Exception e) {
             LogUtils.logErrorWithCause("Failed to show chart data", e);
-            painter.showLoadingMessage(ChartAdapter.PROGRESS_TEXT, timeSeriesKey);
+            // After a cancel the renderer may already show the chart of a newer thread, and a
+            // message from this one would cover it.
+            if (!cancelled) {
+                painter.showLoadingMessage(ChartAdapter.PROGRESS_TEXT, timeSeriesKey);
+            }
         } catch (OutOfMemoryError e) {
             LogUtils.logErrorWithCause("Failed to show chart data OutOfMemoryError", e);
+            // Memory is released for a cancelled thread too; only the message is held back.
             BaseUIUtil.releaseMemory();
-            painter.showLoadingMessage(ResourceStrings.getString(StringIds.out_of_memory), timeSeriesKey);
+            if (!cancelled) {
+                painter.showLoadingMessage(ResourceStrings.getString(StringIds.out_of_memory), timeSeriesKey);
+            }
         } finally {
             // to make it clean for GC
             painter = null;
